While scrolling through the notices, the next page is only requested once the reader has reached the very end of the list, so every page boundary means a stop and a wait. Following pages should normally arrive before the reader runs out of rows, with the same pages in the same order.

Scrolling is the hot path of this screen, and its cost is the wait at each page boundary. isAutoLoadMore is switched on, but nothing says how early it should act, so the adapter library's default distance of 1 applies. The load-more footer takes the last position, so the listener runs only when the footer itself is bound. By then the reader has no rows left, and the whole round trip is spent looking at the footer.

The load-more module already has a setting for this, preLoadNumber, so I set it beside isAutoLoadMore. A scroll listener on the RecyclerView could do the same, but it would run on every scroll step and need its own guard against asking twice, whereas the module already tracks whether a load is under way. I pick 5 as a named constant: a few rows of lead without asking for a page the reader is nowhere near.

Take 20 loaded notices, which with the footer make 21 positions, counted from 0. Today the request goes out when position 20, the footer, is bound. With a distance of 5 it goes out from position 16, so four notices, positions 16 to 19, are still there to scroll through while the answer travels. With 40 notices the trigger moves from position 40 to position 36. The listener still raises mPageIndex by one and calls loadNoticeList(false), so page numbers and their order stay as they are; only the moment changes.

A first page that fits the screen still does not trigger load-more, because isEnableLoadMoreIfNotFullPage stays false. If the first page is only slightly longer than the screen, the second is requested almost at once, which costs a request some readers never need; the server's page size still has to be checked against the distance of 5. The class comment says load-more happens at the end, so it has to change too. A test should bind rows up to position 15 of that 21-position list and see no request, then bind position 16 and see exactly one, for page 2.

@@ -21,10 +21,16 @@
 import kotlinx.android.synthetic.main.activity_notice_new.*
 
 /**
- * The notices as the news API serves them, page by page: pull to refresh, load-more at the end, a
- * row opens its page.
+ * The notices as the news API serves them, page by page: pull to refresh, load-more shortly before
+ * the end so that scrolling need not stop there, a row opens its page.
  */
 class NoticeNewActivity : BaseActivity<NewsPresenter>(), NewsContract.NewsView {
+
+    companion object {
+        // How many positions before the end of the list load-more fires. The load-more footer
+        // counts as one of them, so four notices are still ahead or on their way into view.
+        private const val LOAD_MORE_DISTANCE = 5
+    }
 
     private val noticeArray: MutableList<NewsDTO> = mutableListOf()
     lateinit var noticeAdapter: NewsPageAdapter
@@ -48,6 +54,8 @@
             loadNoticeList(false)
         }
         noticeAdapter.loadMoreModule.isAutoLoadMore = true
+        // Ask for the next page while there are still rows to scroll through, not at the footer.
+        noticeAdapter.loadMoreModule.preLoadNumber = LOAD_MORE_DISTANCE
         // If the first page is short enough to fit the screen, load-more does not fire.
         noticeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         noticeAdapter.setOnItemClickListener { _, _, position ->
